When several of the target files already exist, the overwrite question offers "Overwrite All" and "Skip All" without saying how many files they will affect. The user cannot tell whether "All" means two files or two hundred. The two "all" buttons should show how many existing files they apply to, with the current file included. The count should be translatable like the other button texts.

The generic choose method first counts the files for which the exists predicate holds. As it walks the array, it decrements existing before each question, so existing then holds the number of conflicting files still to come after the current one. Only the truth value existing > 0 reaches ask, which uses it to enable or disable the Overwrite All and Skip All buttons. Their labels are always the fixed texts from the BUTTON_OVERWRITE_ALL and BUTTON_SKIP_ALL keys. The number is available at the call site and is thrown away at the boundary to ask, so the decision that affects the most files is offered with the least information.

I will pass the remaining count itself to ask and let ask derive the enabled flag from remaining > 0, so enabling behaves exactly as before. The labels of the two "all" buttons come from a small helper. It formats the plain button text and the number of affected files, remaining + 1 because the current file is included, through a new translatable pattern key BUTTON_ALL_COUNT with the default text "%s (%d)". It joins the @Titles list on the constructor next to the other button keys. A pattern key lets translators move the number or change the brackets. Gluing " (" + n + ")" onto the label in code would fix the English layout for every language. I also considered putting the count into the message. But overwriteMessage builds that text elsewhere, and I would rather not depend on its result type. The count also belongs to the buttons it qualifies.

The edge cases concern when to show the count. When remaining is 0, the buttons are disabled and a count of 1 adds nothing, so the helper returns the plain text in that case. Disabled buttons therefore look exactly as they do today. The return codes of ask and the button order stay unchanged, and so does the default option 2. The Overwrite and Skip buttons keep their names, so anything that looks them up by name still works. The public choose overloads keep their signatures, and both kinds of callers still receive the same arrays. Only the labels of the enabled "all" buttons change.

Take three files, A, B and C, where A and C exist. The count gives existing = 2. At A it drops to 1, and today the buttons read "Overwrite All" and "Skip All". With the change they read "Overwrite All (2)" and "Skip All (2)". If the user picks plain Overwrite, the question for C arrives with remaining 0. Both "all" buttons are then disabled and show their plain texts, today and after the change. With a single existing file, nothing differs from the present behaviour.

A test should pin down the labels for two and for three existing files. It should check that the count shrinks as the user answers file by file. It should also check that disabled buttons carry no count and that choosing an "all" button still returns the same array as before.

@@ -24,7 +24,8 @@
 public class OverwriteChooser {
 
 	@Titles(value = { @Title(key = "BUTTON_OVERWRITE", text = "Overwrite"), @Title(key = "BUTTON_OVERWRITE_ALL", text = "Overwrite All"),
-			@Title(key = "BUTTON_SKIP", text = "Skip"), @Title(key = "BUTTON_SKIP_ALL", text = "Skip All") })
+			@Title(key = "BUTTON_SKIP", text = "Skip"), @Title(key = "BUTTON_SKIP_ALL", text = "Skip All"),
+			@Title(key = "BUTTON_ALL_COUNT", text = "%s (%d)") })
 	private OverwriteChooser() {
 	}
 
@@ -63,7 +64,7 @@
 			}
 			existing--;
 			if (all == null) {
-				int answer = ask(parent, name.apply(file), existing > 0, helpId);
+				int answer = ask(parent, name.apply(file), existing, helpId);
 				if (answer == 4 || answer == ChoiceDialog.CLOSED_OPTION) return null;
 				if (answer == 1) all = Boolean.TRUE;
 				if (answer == 3) all = Boolean.FALSE;
@@ -75,14 +76,28 @@
 		return chosen.toArray((T[]) Array.newInstance(files.getClass().getComponentType(), chosen.size()));
 	}
 
-	/** @return 0 overwrite, 1 overwrite all, 2 skip, 3 skip all, 4 or -1 cancel */
-	private static int ask(Component parent, String name, boolean more, String helpId) {
+	/**
+	 * @param key the key of an "all" button
+	 * @param remaining the number of existing files still to be asked about after the current one
+	 * @return the button text, with the number of files it applies to when more than one is left
+	 */
+	private static String allText(String key, int remaining) {
+		if (remaining <= 0) return text(key);
+		return String.format(text("BUTTON_ALL_COUNT"), text(key), remaining + 1);
+	}
+
+	/**
+	 * @param remaining the number of existing files still to be asked about after this one
+	 * @return 0 overwrite, 1 overwrite all, 2 skip, 3 skip all, 4 or -1 cancel
+	 */
+	private static int ask(Component parent, String name, int remaining, String helpId) {
+		boolean more = remaining > 0;
 		ChoiceDialog dialog = ChoiceDialog.createQuestion(parent);
 		dialog.setMessage(ChoiceDialog.overwriteMessage(name));
 		dialog.addButton(text("BUTTON_OVERWRITE")).setName("BUTTON_OVERWRITE");
-		dialog.addButton(text("BUTTON_OVERWRITE_ALL")).setEnabled(more);
+		dialog.addButton(allText("BUTTON_OVERWRITE_ALL", remaining)).setEnabled(more);
 		dialog.addButton(text("BUTTON_SKIP")).setName("BUTTON_SKIP");
-		dialog.addButton(text("BUTTON_SKIP_ALL")).setEnabled(more);
+		dialog.addButton(allText("BUTTON_SKIP_ALL", remaining)).setEnabled(more);
 		dialog.getButton(ChoiceDialog.BUTTON_CANCEL);
 		dialog.setDefaultOption(2);
 		dialog.setCloseKey(KeyEvent.VK_ESCAPE);
